BriveRo fills the code from the clipboard after a resume and when the clipboard changes, but it leaves no trace of what it decided. If a copied code does not appear, nobody can tell whether there was no clip, input was disabled, or the text matched the default or current code. Please make every clipboard read report its outcome in the debug log, and make it visible when a delayed read is scheduled and when listening stops. Clipboard text must never reach the log, though its length may. When the code gets filled must not change.

Both clipboard paths have the same shape today. They take the first item of `primaryClip`, coerce it to text, and call `latestOnCodeChange.value` only if input is enabled and the text differs from both the default code and the current code. In every other case they fall through without a word. Four different situations, namely no clip, disabled input, default code and current code, therefore look identical from outside: the code simply does not change.

The silence is worst for a null `primaryClip`. Recent Android versions return null not only when the clipboard is empty but also when the app lacks focus at the moment of the read. The `?.` chain hides that completely, and this is exactly the kind of timing problem the one-second delay after `ON_RESUME` seems meant to avoid. The code cannot distinguish an empty clipboard from a refused read, so the message should name both possibilities instead of claiming that the clipboard is empty.

The simplest approach would be to put log calls next to the two existing `if` statements. The trouble is that the compound condition only says yes or no, so I would need a second set of comparisons to find the reason, and that set could drift away from the real condition. I prefer one private function, `handleClipboardRead`, whose `when` both picks the reason and decides whether to call `onCodeChange`. A logged reason is then by construction the real one, and the two paths cannot diverge. A `source` argument of "resume" or "clipboard change" tells the paths apart.

The decision itself has to stay equivalent. Null text is handled first, which corresponds to the skipped `let`. Then come disabled, equal to the default code, and equal to the current code, in the order in which the present condition tests them. Only the `else` branch calls the callback, which is the case where all three present checks pass. A null `defaultCode` never equals a non-null text, so it still blocks nothing.

Take `currentCode` "123456", `defaultCode` null, input enabled, and "123456" on the clipboard at resume. The present condition is false at its last comparison and nothing visible happens. With the new function there is still no callback, but the log reads "resume: skipped, text is already the current code". Now let the clipboard hold "123456" followed by a newline. The present code treats this as different text and passes it on, and the new code does the same, but it also logs "resume: filling the code, text length 7". That 7 where six characters are expected points straight at the stray character.

The clipboard may hold a password or a private message, so its text must stay out of the log. The length is enough to spot stray whitespace, and it also exposes an empty text: if the current code is not empty, an empty clip text passes all the checks today and still will, now with a logged length of 0. I log the length only when the code is being filled, because the skip messages already state their reason. `Log.d` fits, since these are diagnostics and none of the outcomes is an error.

One gap remains in the resume path. The read happens in a launched coroutine after `delay(1000)`, and `coroutineScope` is probably cancelled when the composable goes away, so a pending read can vanish before it reaches any decision. I log when the read is scheduled, and I log in the `onDispose` that removes the clipboard listener. A scheduling line followed by the disposal line with no outcome in between then suggests a dropped read. Logging from inside the coroutine on cancellation would also work, but it needs a `try`/`finally` around a very small body for little extra information.

The comment above the delayed read says that with no clip nothing happens. That becomes untrue once this case writes a log line, so it should say that the code stays unchanged. The remark in the listener about the default code and already pasted text describes a condition that moves into the shared function, where the messages of the `when` branches express the same thing. The only new dependency is `android.util.Log` from the platform.

A test should drive both paths and capture the log. For each of the four skip cases it should expect no callback and the matching reason, and for fresh text it should expect exactly one callback with the unmodified text and a message carrying its length. It is also worth asserting that a distinctive clipboard text never appears in any captured message, because that is the property a later tweak to the wording could most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -13,6 +14,32 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "BriveRo"
+
+/**
+ * Passes [copiedText] to [onCodeChange] if it may fill the code, and logs the outcome either way.
+ * The text itself is never logged, only its length, as the clipboard may hold private content.
+ */
+private fun handleClipboardRead(
+    source: String,
+    copiedText: String?,
+    isDisabled: Boolean,
+    defaultCode: String?,
+    currentCode: String,
+    onCodeChange: (String) -> Unit,
+) {
+    when {
+        copiedText == null -> Log.d(TAG, "$source: no clip, or no access to it")
+        isDisabled -> Log.d(TAG, "$source: skipped, input is disabled")
+        copiedText == defaultCode -> Log.d(TAG, "$source: skipped, text is the default code")
+        copiedText == currentCode -> Log.d(TAG, "$source: skipped, text is already the current code")
+        else -> {
+            Log.d(TAG, "$source: filling the code, text length ${copiedText.length}")
+            onCodeChange(copiedText)
+        }
+    }
+}
 
 /**
  * Fills the code from the clipboard on resume and on clipboard changes; onCodeChange fires only
@@ -41,17 +68,20 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                Log.d(TAG, "resume: reading the clipboard in 1000 ms")
                 // Wait a second before reading the clipboard
                 coroutineScope.launch {
                     delay(1000)
-                    // Only the first clip item is read; with no clip nothing happens, and
+                    // Only the first clip item is read; with no clip the code stays unchanged, and
                     // coerceToText turns URI or intent items into text.
-                    clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-                        ?.let { copiedText ->
-                            if (!latestIsDisabled.value && latestDefaultCode.value != copiedText && latestCurrentCode.value != copiedText) {
-                                latestOnCodeChange.value(copiedText)
-                            }
-                        }
+                    handleClipboardRead(
+                        source = "resume",
+                        copiedText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString(),
+                        isDisabled = latestIsDisabled.value,
+                        defaultCode = latestDefaultCode.value,
+                        currentCode = latestCurrentCode.value,
+                        onCodeChange = latestOnCodeChange.value,
+                    )
                 }
             }
         }
@@ -67,18 +97,20 @@
     DisposableEffect(clipboardManager) {
         val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
             // Process the clipboard content
-            clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-                ?.let { copiedText ->
-                    // Only update if it's not the default code and not already pasted
-                    if (!latestIsDisabled.value && latestDefaultCode.value != copiedText && latestCurrentCode.value != copiedText) {
-                        latestOnCodeChange.value(copiedText)
-                    }
-                }
+            handleClipboardRead(
+                source = "clipboard change",
+                copiedText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString(),
+                isDisabled = latestIsDisabled.value,
+                defaultCode = latestDefaultCode.value,
+                currentCode = latestCurrentCode.value,
+                onCodeChange = latestOnCodeChange.value,
+            )
         }
         // Removed on dispose so no listener outlives the composable.
         clipboardManager.addPrimaryClipChangedListener(clipboardListener)
         onDispose {
             clipboardManager.removePrimaryClipChangedListener(clipboardListener)
+            Log.d(TAG, "disposed: no longer listening for clipboard changes")
         }
     }
 }
